The three update tests for the splash screen each spell out the same escaped JSON answer and the same start-up steps. They differ only in the remark, the download address and whether the update is forced, and that is hard to spot among the quotes. Each test should show just what is particular to its case, with the same answers served and every check kept.

Each of the three update tests opens the same way: it marks the app as already started once, registers an answer for UPDATE, sets up LoadingActivity and calls afterSplash. The answer is a hand-escaped JSON string, and in all three it carries success true, code 0x00000000, versionCode 2 and versionName 1.1. Only the remark, the updateUrl and forcedUpdate vary. The one fact that matters to the forced case, a single true near the end of a long literal, is easy to miss, and any change to the shape of the answer has to be made three times.

I want one helper that takes those three varying values, performs the shared opening and returns the activity. A helper that only builds the JSON would leave the preference, set-up and wait repeated in every test, although no update test does anything between those steps that depends on their being separate. I keep versionCode and versionName fixed inside it, because no test varies them; the remark that versionCode 2 counts as newer moves there too, since that is where the number now lives. I put the helper directly above the first update test, because it serves only this group.

The served text has to stay the same. For the forced case, the present literal ends with an empty remark, an empty updateUrl and "forcedUpdate":true. Calling the helper with "", "" and true joins the same pieces, and Java prints the boolean as a bare true, so the JSON is identical character for character. For the first test, the remark 修复已知问题 with an empty address and false again gives exactly the present string. The arguments go into the JSON unescaped, which is fine for these values, but a future remark containing a quote would need escaping by its caller.

The download test needs slightly more care. Its address comes from backend.api.url, which today is turned into text by string concatenation; passing it as a String parameter needs an explicit toString, which yields the same text. It also registers a second answer, for /files/fitter.apk, and that must be in place before the update is confirmed, since confirming starts the download. I register it ahead of the helper call, which means the file answer is now registered before the update answer instead of after it. The two paths are different and answers are probably looked up by path, so the order should not matter, but that is worth confirming against Backend.

No new test is called for, since the three existing ones exercise the helper with both values of forced and with an empty and a real address. What they check after start-up stays as it is: the dialog and its version name, the download confirmation, and cancel closing the app when the update is forced. Running them together is the proof that the shared opening still behaves as the separate ones do.

@@ -101,15 +101,24 @@
         assertNull(backend.find(UPDATE));
     }
 
+    /**
+     * Starts the app after its first run with an update on offer, and waits for the update check.
+     * versionCode 2 counts as newer, so the update dialog shows.
+     */
+    private LoadingActivity startWithUpdate(String remark, String updateUrl, boolean forced) {
+        AppPreference.setFirstApp(context, false);
+        backend.answer(UPDATE, "{\"success\":true,\"code\":\"0x00000000\",\"context\":{\"versionCode\":2,"
+                + "\"versionName\":\"1.1\",\"remark\":\"" + remark + "\",\"updateUrl\":\"" + updateUrl
+                + "\",\"forcedUpdate\":" + forced + "}}");
+        LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
+        afterSplash();
+        return activity;
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialog() {
-        AppPreference.setFirstApp(context, false);
-        // versionCode 2 counts as newer, so the update dialog shows and holds back navigation
-        // until "later" is tapped.
-        backend.answer(UPDATE, "{\"success\":true,\"code\":\"0x00000000\",\"context\":{\"versionCode\":2,"
-                + "\"versionName\":\"1.1\",\"remark\":\"修复已知问题\",\"updateUrl\":\"\",\"forcedUpdate\":false}}");
-        LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
-        afterSplash();
+        // The update dialog holds back navigation until "later" is tapped.
+        LoadingActivity activity = startWithUpdate("修复已知问题", "", false);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog);
@@ -122,15 +131,11 @@
 
     @Test
     public void downloadedUpdateThatIsNotThisAppIsNotInstalled() {
-        AppPreference.setFirstApp(context, false);
         // The update address points back at the mock server, which serves a body that is not a
         // package.
-        backend.answer(UPDATE, "{\"success\":true,\"code\":\"0x00000000\",\"context\":{\"versionCode\":2,"
-                + "\"versionName\":\"1.1\",\"remark\":\"\",\"updateUrl\":\"" + backend.api.url("/files/fitter.apk")
-                + "\",\"forcedUpdate\":false}}");
         backend.answer("/files/fitter.apk", "not an apk");
-        LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
-        afterSplash();
+        LoadingActivity activity =
+                startWithUpdate("", backend.api.url("/files/fitter.apk").toString(), false);
 
         // Confirming starts the download. Once the file request arrives, idleUntil runs the looper
         // until the package check failure toast appears, and nothing is launched.
@@ -142,12 +147,8 @@
 
     @Test
     public void forcedUpdateRefusedClosesTheApp() {
-        AppPreference.setFirstApp(context, false);
         // With forcedUpdate true, cancel closes the app instead of going on.
-        backend.answer(UPDATE, "{\"success\":true,\"code\":\"0x00000000\",\"context\":{\"versionCode\":2,"
-                + "\"versionName\":\"1.1\",\"remark\":\"\",\"updateUrl\":\"\",\"forcedUpdate\":true}}");
-        LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
-        afterSplash();
+        LoadingActivity activity = startWithUpdate("", "", true);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
